The strawberry recipe spells out the same two ingredients seven times, once per grid cell, under seven different keys. That makes the grid hard to read and easy to break: changing one ingredient means editing three or four identical entries and keeping them in step. The recipe should say each ingredient once, with the grid still plainly showing where each one goes. Players must see no change in what is crafted or how.

Today `load` registers one shaped recipe with the pattern "X12", "345", "67X" and gives each digit its own key. Every key maps to a freshly built `new ItemStack(Items.field_151100_aR, 1, n)`, and n is only ever 2 or 1. Keys 1, 2 and 5 carry damage 2, and keys 3, 4, 6 and 7 carry damage 1. So the grid really holds just two ingredients. The seven keys hide that, and the comment above the call is needed only to explain which digit means what. Anyone who changes the damage value of one ingredient has to find and change every matching constructor call. If one is missed, the recipe quietly asks for a mix of items.

I want each ingredient defined once and given a letter, so the pattern itself shows the layout. Digit 1 becomes 'A', 2 'A', 5 'A', and the rest become 'B'. Then "X12" turns into "XAA", "345" into "BBA" and "67X" into "BBX". Keeping the 'X' corners unkeyed, rather than turning them into spaces, preserves exactly how those two cells behave now. They have no entry in the key list, so they stay empty as before, and the comment keeps saying so. I also add a small private static helper that builds a one-count stack of `Items.field_151100_aR` at a given damage value. The item, the count of 1 and the damage all stay the same, and "damage 2" and "damage 1" then read as intent, not as repeated constructor calls. I could instead put two local `ItemStack` variables in `load`. The helper keeps the `addRecipe` call a single expression in the style the file already uses, and it keeps the item reference in one place.

Walking two cells through: the top row's middle cell is key '1' today, which resolves to a stack of damage 2. Under the new pattern it is 'A', which is `dyeStack(2)`, the same item, count and damage. The bottom-left cell is key '6', damage 1, and it becomes 'B', `dyeStack(1)`, again identical. The top-left 'X' has no mapping in either version, so that slot needs nothing. The output stays `new ItemStack(block, 5)`.

Each letter now maps to a single stack object, where before each digit had its own. That doesn't matter, because the recipe system only reads these stacks to match against the crafting grid. Nothing outside this class reaches into the recipe arguments. `MODPACK` only calls `load()` and the other hooks, and the item test checks `block` together with id 428 and the name "Strawberry". The static registration block and the public fields stay untouched, so those callers behave the same. The helper is private, so no outside name changes.

A recipe test would be worth having. It should check that exactly seven of the nine cells are filled, with damage 2 in the three 'A' positions and damage 1 in the four 'B' positions, that both 'X' corners are empty, and that one craft yields five strawberries. That pins down that the relabelled pattern lines up cell for cell with the old digit layout.

@@ -34,12 +34,17 @@
     }
 
 
+    private static ItemStack dyeStack(int damage) {
+            return new ItemStack(Items.field_151100_aR, 1, damage);
+    }
+
+
     public void load() {
     	
-            // Seven keyed cells mix two damage values of the same item: value 2 at keys 1, 2 and
-            // 5, and value 1 at keys 3, 4, 6 and 7. The two X corners have no key and stay empty,
-            // and one craft gives 5.
-            GameRegistry.addRecipe(new ItemStack(block, 5), new Object[]{"X12", "345", "67X", '1', new ItemStack(Items.field_151100_aR, 1, 2), '2', new ItemStack(Items.field_151100_aR, 1, 2), '3', new ItemStack(Items.field_151100_aR, 1, 1), '4', new ItemStack(Items.field_151100_aR, 1, 1), '5', new ItemStack(Items.field_151100_aR, 1, 2), '6', new ItemStack(Items.field_151100_aR, 1, 1), '7', new ItemStack(Items.field_151100_aR, 1, 1) });
+            // Seven cells mix two damage values of the same item: 'A' cells take value 2 and 'B'
+            // cells take value 1. The two X corners have no key and stay empty, and one craft
+            // gives 5.
+            GameRegistry.addRecipe(new ItemStack(block, 5), new Object[]{"XAA", "BBA", "BBX", 'A', dyeStack(2), 'B', dyeStack(1) });
             
     }
 
